The V3 virtual center monitor read always puts everything it knows into its result: the host list, the overall CPU and memory usage on every host, and the datastore list. A caller that only wants part of this, say datastores without hosts, has no way to ask for less and has to carry or strip the rest. Let whoever creates the read choose which of these three parts it adds. Asking for usage must bring the hosts along, since usage is reported per host. Existing users who choose nothing must keep getting all three.

The V3 read does three things of its own once the parent's logic has run. In postProcessInfo it hands hostData to setHostsV2 and datastoreData to setDatastores, and in postProcessHostInfo it copies two stored values, the overall CPU usage in MHz and the overall memory usage in MB, onto each host object. None of these steps has a condition. The only constructor takes the DAL context, the VDI context and the permission helper, so nothing a caller passes in can influence what is attached.

That is fine for a full monitor page, but a large virtual center can have many hosts, and each of them arrives with its usage figures even when the caller is after datastores only. The caller can drop the lists afterwards, but then it has to know which setters this class has used and undo them. The class that adds the parts is the natural place to decide whether to add them.

I want the choice made when the read is constructed. The service already creates this class once with the three existing arguments, and the signatures of the two post-processing methods are fixed by the parent, so a per-call parameter would have to travel through code that this change should leave alone. A subclass that overrides both methods and skips the work is the other route, but both overrides call the parent's version first, so a subclass could only avoid the V3 additions by also bypassing the V2 handling. A set fixed at construction avoids that and keeps the object free of state that changes between reads.

For the shape of the choice I prefer a small enum, Section, with HOSTS, HOST_USAGE and DATASTORES, over three booleans. Three adjacent flags in a constructor call are easy to swap by mistake, and a set reads as what it is. The three-argument constructor stays and delegates with EnumSet.allOf, so the existing call in the monitor service, which uses the diamond form, compiles as before and gets every part. The V4 read extends this class; it probably calls the same three-argument constructor, and in that case it also keeps everything.

The sections are not fully independent. Usage is written onto host objects, so a request for HOST_USAGE alone would fill in figures on objects that this class then never attaches. I could reject that combination, but the intent is clear enough: whoever wants usage wants the hosts it belongs to. The constructor therefore adds HOSTS whenever HOST_USAGE is present. The reverse does not hold, because HOSTS without HOST_USAGE is a sensible request for a plain host list.

Copying the incoming set needs a little care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot work out the element type, and an empty choice is legitimate here: it means the parent's result with none of the V3 additions. Starting from EnumSet.noneOf and calling addAll handles an empty set of any kind. The copy also matters because the HOSTS rule modifies the set, and the caller's own set should neither change nor be able to alter the read later.

Take a virtual center with two hosts and three datastores, where one host record stores 4200 for CPU and 65536 for memory. Today the info gets a list of two hosts through setHostsV2, that host carries 4200 and 65536, and setDatastores receives three entries, whatever the caller needs. With only DATASTORES chosen, setDatastores still receives the three entries, while setHostsV2 and both usage setters are not called. With only HOST_USAGE chosen, the two hosts are attached and the figures 4200 and 65536 are set, but setDatastores is not called. With the three-argument constructor all of it happens as it does now.

There are limits to be honest about. Both overrides still call the parent first and unconditionally, so whatever the V2 logic puts on the info or the hosts stays there regardless of the choice. The host and datastore objects are also still built before postProcessInfo sees them, so this trims the result and does not promise a cheaper read. A part that is left out simply keeps the model's initial value; whether that shows up as null, as a missing field or, for usage, as a zero that looks like an idle host depends on how the model declares those fields, and that still has to be checked before a caller exposes such a result. The class comment states flatly that the lists and usage are added, so it has to mention the choice as well.

A test should pin down the default first: the three-argument constructor attaches both lists and sets both usage values. Then it should cover DATASTORES alone, HOSTS alone with the usage setters untouched, HOST_USAGE alone with the hosts attached, and an empty plain HashSet, which must construct without an exception and add none of the three. One more case should modify the passed set after construction and confirm that the read does not follow it, and that the constructor has not added HOSTS to the caller's set.

@@ -3,7 +3,8 @@
  * and V2 host objects, while connection-server and datastore objects keep their earlier types.
  * Each post-processing override runs the parent's logic first and then adds V3 data: it attaches
  * the host and datastore lists to the info, and copies overall CPU and memory usage from each
- * stored host record.
+ * stored host record. All of these are added by default; the constructor that takes a set of
+ * sections limits the V3 additions to the chosen ones.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -16,15 +17,47 @@
 import com.solbevo.vdi.rest.monitor.model.VirtualCenterMonitorInfoV2;
 import com.solbevo.vdi.rest.monitor.model.VirtualCenterMonitorInfoV3;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualCenterMonitorReadOperationV3<T extends VirtualCenterMonitorInfoV3, 
 	U extends VirtualCenterMonitorInfoV2.VCMonitorConnectionServerV2, V extends VirtualCenterMonitorInfoV3.VCMonitorHostV2, W extends VirtualCenterMonitorInfo.VCMonitorDatastore>
 											extends VirtualCenterMonitorReadOperationV2<T, U, V, W> {
+	/**
+	 * The parts that this class adds on top of the parent's result. Each can be left out.
+	 */
+	public enum Section {
+		/** The list of host objects on the info. */
+		HOSTS,
+		/** Overall CPU and memory usage on each host object. Brings HOSTS with it. */
+		HOST_USAGE,
+		/** The list of datastores on the info. */
+		DATASTORES
+	}
+	
+	private final Set<Section> sections;
+	
 	public VirtualCenterMonitorReadOperationV3(DefaultDALContext defaultDALContext,
 			VDIContext vdiContext, PermissionHelper permissionHelper) {
+		this(defaultDALContext, vdiContext, permissionHelper, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Creates a read that adds only the given sections to the parent's result. An empty set adds
+	 * none of them. Parts that are left out keep the initial values of the model.
+	 */
+	public VirtualCenterMonitorReadOperationV3(DefaultDALContext defaultDALContext,
+			VDIContext vdiContext, PermissionHelper permissionHelper, Set<Section> sections) {
 		super(defaultDALContext, vdiContext, permissionHelper);
+		// EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill a new one.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+		if (this.sections.contains(Section.HOST_USAGE)) {
+			// Usage is held on the host objects, so it cannot be returned without them.
+			this.sections.add(Section.HOSTS);
+		}
 	}
 	
 	@Override
@@ -65,8 +98,12 @@
 		super.postProcessInfo(info, po, vcGuid, guidToCsData, hostData, datastoreData);
 		// The raw List casts drop the generic element types, so lists built as V and W can be
 		// passed to setters typed for the concrete V3 classes.
-		info.setHostsV2((List) hostData);
-		info.setDatastores((List) datastoreData);
+		if (sections.contains(Section.HOSTS)) {
+			info.setHostsV2((List) hostData);
+		}
+		if (sections.contains(Section.DATASTORES)) {
+			info.setDatastores((List) datastoreData);
+		}
 	}
 	
 	@Override
@@ -81,7 +118,9 @@
 		super.postProcessHostInfo(po, data, vcGuid, context);
 		// The stored attribute values go straight to the setters after the parent has filled the
 		// common host fields.
-		data.setOverallCpuUsageMhz(po.get(VirtualCenterMonitorEntityDefinition.VCH_HOST_OVERALL_CPU_USAGE_MHZ));
-		data.setOverallMemoryUsageMB(po.get(VirtualCenterMonitorEntityDefinition.VCH_HOST_OVERALL_MEMORY_USAGE_MB));
+		if (sections.contains(Section.HOST_USAGE)) {
+			data.setOverallCpuUsageMhz(po.get(VirtualCenterMonitorEntityDefinition.VCH_HOST_OVERALL_CPU_USAGE_MHZ));
+			data.setOverallMemoryUsageMB(po.get(VirtualCenterMonitorEntityDefinition.VCH_HOST_OVERALL_MEMORY_USAGE_MB));
+		}
 	}
 }
